Full-text index columns can be read today for a whole schema or for exactly one table. When only some tables of a schema matter, a caller has to run one query per table or fetch every table in the schema and discard most of the rows. Please make it possible to ask for the columns of a chosen set of tables and get them grouped by table id, as the schema read does. An empty set should give an empty result without touching the server, and very large sets must still work. Both existing reads must keep behaving as they do.

The reader offers two scopes. The schema read filters on `o.schema_id = %s` and groups the rows into a map keyed by table id, while the table read filters on `col.object_id = %s` and ends in a flat list. Nothing sits between them. `MsSqlTableContentMetadataReader` uses both, so the two shapes are established and I want the new read to look like one of them and not introduce a third.

The gap shows as soon as somebody needs a handful of tables. Take ids "101" and "102" in a schema with hundreds of tables. With the present lines the choice is two round trips through `TABLE_COLUMN_QUERY`, with the caller assembling a map by hand, or one schema query that returns rows for every other table as well. The first grows with the number of tables, the second with the size of the schema, and neither matches what was asked for.

The direct answer is a third filter on the same select, `WHERE col.object_id IN (%s)`, filled with the joined ids. For "101" and "102" it produces `WHERE col.object_id IN (101, 102)`, one statement returning only the rows that matter. It needs no join to `sys.objects`, because the ids already identify the tables. Ids go into the text through `formatted`, just as the single id and the schema id do now, so callers pass the same kind of value they pass today.

I considered looping over `readTableFullTextIndexColumns` inside a new method. That would be shorter, but it only hides the round trip per table. Filtering the schema map in memory is no better: it needs a schema id the caller may not have at hand, and it still transfers everything. The result should be a map keyed by table id, since with several tables a flat list would force each caller to regroup it.

An `IN` list has two awkward ends. An empty one renders as `IN ()`, which SQL Server rejects as a syntax error. A list with many thousands of literals can make the server run out of resources while it plans the statement. Running the ids through in batches settles both: with no ids the loop body never executes, so no query is sent and the map comes back empty, and with many ids each statement stays bounded. I pick 1000 ids per statement as a cautious figure, not a documented limit. So 2500 distinct ids become three statements, with 1000, 1000 and 500 ids.

Merging the batches needs some care. `putAll` replaces the value when a key already exists, so a table should never turn up in two batches. I make the ids distinct before slicing, which puts each one in exactly one statement. Passing "101", "102", "101" therefore sends the same single statement as passing the two ids once, and a repeated id costs nothing extra. The abort source goes along with every batch, so each statement is handed the same means of cancellation as the existing reads.

The grouping step is now needed twice, so I move it into a private helper that takes the finished SQL, and the schema read calls it with `SCHEMA_COLUMN_QUERY.formatted(schemaId)`. The statement, the row mapping and the `groupingBy` collector are the same ones as before, so that read returns what it returns now. The remark that tables without full-text columns are missing from the map moves with the collector, because it holds for both grouped reads. The table read keeps its own pipeline, as its result shape is different.

The comment at the top of the file also has to change. It speaks of a schema or one table and of both queries, which would be wrong once there are three. Apart from that the new method is purely an addition: the two existing signatures stay as they are, so the calls in `MsSqlTableContentMetadataReader` compile unchanged. Whether that class should move to the new read somewhere is a separate question.

A test with a stubbed `DataProvider` should pin down the edges. An empty collection must give an empty map and no call to the provider. Ids "101", "102", "101" must give one call whose text ends in `IN (101, 102)`, and a table with no rows must be absent from the map. With 1001 distinct ids there must be two calls, the second carrying a single id, and rows from both must appear in the result. One check that the schema read still issues its present statement would guard the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Reads full-text index column rows from the SQL Server catalog, either for every table in a
- * schema or for one table. Both queries share COLUMNS_SQL and the same row mapper. Only the filter
- * and the result shape differ: a map keyed by table id, or a flat list.
+ * Reads full-text index column rows from the SQL Server catalog for every table in a schema, for a
+ * chosen set of tables, or for one table. All queries share COLUMNS_SQL and the same row mapper.
+ * Only the filter and the result shape differ: a map keyed by table id, or a flat list.
  */
 package com.quabevel.pro.ms.sql.model.info.readers.index;
 
@@ -10,6 +10,8 @@
 import com.quabevel.pro.platform.commonapi.query.execution.DataProvider;
 import com.quabevel.pro.platform.commonapi.query.execution.model.ProviderResultSet;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +39,14 @@
 
     private static final String TABLE_COLUMN_QUERY = COLUMNS_SQL + "WHERE col.object_id = %s";
 
+    private static final String TABLES_COLUMN_QUERY = COLUMNS_SQL + "WHERE col.object_id IN (%s)";
+
+    /**
+     * Upper bound for the ids in one IN list, because SQL Server can run out of resources while
+     * planning a statement with many thousands of literals.
+     */
+    private static final int TABLES_PER_QUERY = 1000;
+
     private MsSqlFullTextIndexColumnReader() {
     }
 
@@ -44,10 +54,7 @@
             final String schemaId,
             final DataProvider provider,
             final AbortedSource abortedSource) {
-        // Tables with no full-text columns do not appear as keys in the returned map.
-        return provider.getSingleResultRows(SCHEMA_COLUMN_QUERY.formatted(schemaId), abortedSource).stream()
-                .map(MsSqlFullTextIndexColumnReader::toFullTextColumnInfo)
-                .collect(Collectors.groupingBy(MsSqlFullTextIndexColumnInfo::getTableId));
+        return readColumnsByTableId(SCHEMA_COLUMN_QUERY.formatted(schemaId), provider, abortedSource);
     }
 
     public static List<MsSqlFullTextIndexColumnInfo> readTableFullTextIndexColumns(
@@ -59,6 +66,35 @@
         return provider.getSingleResultRows(TABLE_COLUMN_QUERY.formatted(tableId), abortedSource).stream()
                 .map(MsSqlFullTextIndexColumnReader::toFullTextColumnInfo)
                 .toList();
+    }
+
+    /**
+     * Reads the columns of the given tables only. Repeated ids are read once, and an empty
+     * collection gives an empty map without running a query.
+     */
+    public static Map<String, List<MsSqlFullTextIndexColumnInfo>> readTablesFullTextIndexColumnsByTableId(
+            final Collection<String> tableIds,
+            final DataProvider provider,
+            final AbortedSource abortedSource) {
+        // Each distinct id falls into exactly one batch, so putAll never replaces a table's columns.
+        final List<String> distinctIds = tableIds.stream().distinct().toList();
+        final Map<String, List<MsSqlFullTextIndexColumnInfo>> columnsByTableId = new HashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += TABLES_PER_QUERY) {
+            final int to = Math.min(from + TABLES_PER_QUERY, distinctIds.size());
+            final String sql = TABLES_COLUMN_QUERY.formatted(String.join(", ", distinctIds.subList(from, to)));
+            columnsByTableId.putAll(readColumnsByTableId(sql, provider, abortedSource));
+        }
+        return columnsByTableId;
+    }
+
+    private static Map<String, List<MsSqlFullTextIndexColumnInfo>> readColumnsByTableId(
+            final String sql,
+            final DataProvider provider,
+            final AbortedSource abortedSource) {
+        // Tables with no full-text columns do not appear as keys in the returned map.
+        return provider.getSingleResultRows(sql, abortedSource).stream()
+                .map(MsSqlFullTextIndexColumnReader::toFullTextColumnInfo)
+                .collect(Collectors.groupingBy(MsSqlFullTextIndexColumnInfo::getTableId));
     }
 
     /**
